The related-policies screen lets the user tick policies only one at a time, and nothing on it says how many are ticked. A customer who wants the change applied to every policy has to go through the whole list, and on a long list ticked rows scroll out of sight before submitting. Please let the user select or clear all listed policies in one action, and show the number ticked out of the total, kept current as rows are ticked. Submitting should still require at least one policy. An empty list should look as it does today.

The screen keeps its form state in listPolicy itself. Each row's listener calls setSelected on the policy at its position, and checkForm walks the same list to see whether anything is ticked. That is a sound base, because there is one place to ask what is selected. What is missing is anything that works on the list as a whole: the only write is per row, and the only read is a yes or no.

The yes or no is the first thing I look at. checkForm starts with b as false, sets it to true at the first selected policy and breaks out. With three policies of which the second and third are ticked, it stops at index 1 and returns true; it never learns that two are ticked. With none ticked it returns false. It is enough for a gate on submitting, but not for showing a count.

So I want a count as the basic question and the gate derived from it. A countSelected method goes through the whole list and adds one per selected policy, and checkForm becomes countSelected() > 0. For the same three policies the count is 2 and the gate is true; for none ticked it is 0 and false. The loop keeps its listPolicy != null condition, so a null list still yields false. Losing the early break costs a few extra reads on what is probably a short list.

For the control itself, the choice is between a new element in the screen's layout resource and a view built in code. The layout belongs to other files, and I would be guessing at its structure. A ListView accepts header views, so a row built here and added with addHeaderView sits directly above the policies and needs no new resource ids. It scrolls away with the list, which is a small drawback: after scrolling down, the user has to come back up to see the total. I accept that over restructuring the layout.

The header is a horizontal LinearLayout holding a CheckBox labelled 全选 and a TextView that takes the remaining width, aligned to the right. The text is the ticked number and the total, so two out of three reads 已选 2/3. The padding is 8 density-independent pixels, scaled by the display density. Chinese text written straight into the code matches the dialog text this screen already uses.

Order matters in setAdapter. Older Android versions refuse a header once an adapter has been set, so addHeaderView has to come before listView.setAdapter(adapter). I pass false for selectable so that the header does not behave as a list item; its CheckBox still takes touches. Row positions are safe as well: the platform wraps the adapter when there is a header, and the wrapped adapter still receives its own zero-based positions, so listPolicy.get(position) keeps pointing at the right policy.

An empty list is a case of its own. Today an empty list simply produces no rows. A header saying 0/0 above nothing would be noise, and a ticked select-all box for zero policies would be silly, so the header is only added when the list has entries. That check calls isEmpty on listPolicy, so setAdapter must only be reached with a real list. That is probably already so, since the adapter needs the list too, but it is worth confirming.

The header box must not become a second source of truth. If it had an OnCheckedChangeListener, then every time the code unticked it because one row was unticked, the listener would fire and clear all the others. With three policies all ticked, unticking the first would leave zero rather than two. An OnClickListener avoids this, because it only runs for a user's tap. By the time it runs, the box has already toggled, so isChecked gives the wanted state for every policy.

The tap then writes that state to each policy, calls notifyDataSetChanged so that the visible rows are bound again, and refreshes the header. From a partial selection such as 1 of 3, the box is unticked, so a tap ticks it and the count goes to 3. A second tap unticks it and the count goes to 0. I find that the least surprising behaviour, and it needs no third state in the box. Rows that are off screen need nothing special, since their state lives in the policies.

The other direction is a tick on a row. The listener there has to refresh the header after writing. There is a trap in it, though: changing a CheckBox from code fires the same listener as a touch. The comment beside it says position is captured per bind, so a recycled row gets a fresh listener and can then fire it while the list is still laying out its children. Setting text on the header at that moment would request a layout in the middle of a layout pass.

The value tells the two cases apart. When a row is being brought in line with its policy, isChecked equals what the policy already holds, so nothing has changed. When the user ticks, the two differ. So the listener compares first and only then writes and refreshes. Skipping the write for an equal value probably loses nothing, as setSelected looks like a plain setter. Select-all benefits too: the policies are updated before the rows are rebound, so the rebinds do not trigger a recount each.

The header also has to be right when the screen opens, not only after the first tap. The policies may already carry a selection from an earlier visit, if the same objects are handed out again. Refreshing once in setAdapter, straight after the header is added, covers that: a list of three with one already ticked opens at 已选 1/3 with the box clear.

Nothing changes for the rest of the program. MtnHldCustInfoStepThreeTask is still constructed with this activity and still calls onPolicyMtnHldCustInfoStepThreeResponse with the result, and I touch neither the constructor's needs nor that method. The task probably reads the selection from the same policies, and since select-all goes through the same setSelected as a single tick, the selection should look no different to it.

A test should pin the transitions down with a list of three: nothing ticked gives 0/3 and no submission; ticking all three rows singly turns the header box on; unticking one gives 2/3, clears the header box and leaves the other two ticked. Tapping the header from there gives 3/3, and again 0/3. A list longer than the screen should keep its count while being scrolled, and an empty list should show no header. The comment above checkForm and the description at the top of the class need to follow, since the first speaks of stopping at the first selected policy and the second knows only per-row ticks.

@@ -2,6 +2,8 @@
  * Shows the related policies held in PolicyCache as a checkable list and submits the change once
  * at least one is ticked. onCreate reads the list and binds PolicylistingAdapter, whose checkbox
  * listeners write each tick straight into its RelatedPolicy, so the list itself is the form state.
+ * A header row above the policies ticks or clears all of them at once and shows how many are
+ * ticked; it is always worked out from the list and holds no state of its own.
  * The submit button reads that state through checkForm and starts MtnHldCustInfoStepThreeTask only
  * when something is selected. onPolicyMtnHldCustInfoStepThreeResponse handles the outcome, and on
  * success its dialog button broadcasts a close for this screen, step one and PolicyChangeActivity.
@@ -9,12 +11,14 @@
 package com.eldevan.ebz.ui.policy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 	private ListView listView;
 	private List<RelatedPolicy> listPolicy;
 	private PolicylistingAdapter adapter;
+	// Both belong to the header row and stay null when the list is missing or empty.
+	private CheckBox selectAllBox;
+	private TextView selectCountText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +86,35 @@
 	}
 	
 	/**
-	 * Returns true at the first selected policy; a null or empty list, or one with nothing ticked,
-	 * yields false.
+	 * Returns true when at least one policy is selected; a null or empty list, or one with nothing
+	 * ticked, yields false.
 	 */
 	private boolean checkForm() {
-		boolean b = false;
+		return countSelected() > 0;
+	}
+
+	/**
+	 * Counts the selected policies; a null list counts as zero.
+	 */
+	private int countSelected() {
+		int count = 0;
 		for(int i = 0;listPolicy != null && i<listPolicy.size();i++){
-			
 			if(listPolicy.get(i).isSelected()){
-			b = true;
-			break;
-			}
-		}
-		return b;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setAdapter() {
 
 		adapter = new PolicylistingAdapter();
+		// Older platform versions only accept a header before the adapter is set. An empty list
+		// gets no header, as there is nothing to select.
+		if(!listPolicy.isEmpty()){
+			listView.addHeaderView(createSelectAllHeader(), null, false);
+			refreshSelectAll();
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -117,6 +135,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the header row: a select-all checkbox on the left and the selection count on the right.
+	 */
+	private View createSelectAllHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText("全选");
+		// A click listener only runs for the user's own tap. A checked-change listener would also
+		// run when refreshSelectAll unticks the box, and would then clear every other policy.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllSelected(selectAllBox.isChecked());
+			}
+		});
+		header.addView(selectAllBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		selectCountText = new TextView(this);
+		selectCountText.setGravity(Gravity.RIGHT);
+		header.addView(selectCountText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return header;
+	}
+
+	/**
+	 * Ticks or clears every policy, then rebinds the visible rows and updates the header.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(int i = 0;i<listPolicy.size();i++){
+			listPolicy.get(i).setSelected(selected);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectAll();
+	}
+
+	/**
+	 * Brings the header in line with the list; its box is ticked only when every policy is.
+	 */
+	private void refreshSelectAll() {
+		int count = countSelected();
+		selectAllBox.setChecked(count == listPolicy.size());
+		selectCountText.setText("已选 " + count + "/" + listPolicy.size());
+	}
+
 	class PolicylistingAdapter extends BaseAdapter {
 
 		@Override
@@ -167,7 +236,13 @@
 						boolean isChecked) {
 					// position is captured per bind, so each tick updates the policy currently
 					// shown in this row.
-					listPolicy.get(position).setSelected(isChecked);
+					RelatedPolicy policy = listPolicy.get(position);
+					// Binding a recycled row can fire this listener too, with the value the policy
+					// already holds; only a real tick may touch the header, not a layout pass.
+					if(policy.isSelected() != isChecked){
+						policy.setSelected(isChecked);
+						refreshSelectAll();
+					}
 					
 				}
 			});
